The support tests only cover the happy path of clearing all messages, where the user confirms. Nothing checks that backing out of the "clear all" confirmation leaves the messages alone, both on screen and in the demo account's notices on the server. The customer-service test also takes for granted that the call icon asks for CALL_PHONE with request code 1, and it never checks that a refusal places no call, even though its comments claim both. Add a case for the cancelled confirmation and make the customer-service test verify what it assumes, so regressions in these paths fail loudly.

The messages test walks the demo account's two notices through a refresh, a single delete and a clear-all. The clear-all step clicks `base_tv_right_text`, finds the "yes" button in the latest dialog and waits until `notices` is empty. That is the only way the confirmation dialog is exercised. If the activity cleared the list as soon as the right text was tapped, or if dismissing the dialog fired the same callback as "yes", this test would still pass. The whole point of a confirmation is the other branch, and no test covers it.

I want a separate test for that branch rather than folding it into the existing one. The existing test already changes state step by step: delete one, then clear. A cancelled clear in the middle would make its numbers harder to read. A fresh test starts from the known state of two notices, the same state the first test waits for with `getItemCount() == 2`. It opens the confirmation, backs out, and checks that both the adapter and the server list still hold 2.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of looking up a "no" button. For the dialog's buttons, the file only references `R.string.layout_virtual_yes`. I would have to guess the name of a matching "no" string, and if the dialog has no such button the guess would not even compile. `cancel()` is what the back key does to a dialog, it dismisses it whatever the cancelable flag says, and it is plain `android.app.Dialog` API. So the new test needs an import of `android.app.Dialog` to hold the dialog and check `isShowing()` afterwards.

The clear request, if one were wrongly sent, would be asynchronous. So after cancelling I advance the main looper by 500 ms, as the refresh step in the first test already does, before asserting. Under the present behaviour I expect two notices before and after. A broken activity that clears on the first tap would show `notices.size()` of 0 and an adapter count of 0, and the new asserts catch that. I also check that the first row is still "安全提醒". That confirms the list was not rebuilt in a different order, and the string already stands in the first test as the newest message.

The customer-service test has a quieter gap. It clicks `img_phone` and then feeds `onRequestPermissionsResult(1, …)` by hand. Its comment says request code 1 stands in for the user refusing the prompt, but nothing checks that the activity asked with code 1, or asked at all. If the activity changed its request code, the hand-fed callback would probably fall through its switch. The toast assertion would then fail with a confusing message, or, worse, the activity might ignore the code and the test would pass against a mismatched protocol. Robolectric records the last request on the shadow activity. `shadowOf(contact).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. I assert it is not null, that the code is 1, and that the permissions array is exactly `{CALL_PHONE}`. That needs `ShadowActivity` imported from the shadows package, next to the existing `ShadowDialog`.

The comment after the denial says a denied permission "only shows the failure toast and places no call". Only the toast is checked. I add `assertNull(shadowOf(contact).getNextStartedActivity())` right after the toast assertion. Robolectric's `requestPermissions` records the request without starting an intent, so the queue should be empty at that point. An `ACTION_CALL` started despite the refusal would show up there. The call is consuming, but the queue should be empty anyway. The later `nextStarted(contact)` after granting still sees the intent from the second tap, because that intent is queued after my null check. So the existing `tel:400-800-8888` assertion is unaffected.

One edge I considered is whether the first click could start the call itself on some SDK levels where runtime permissions do not exist. Robolectric runs against a modern SDK by default, and the test already depends on the permission being absent, since it expects the failure toast. The not-null assertion on the request only makes that dependency explicit. Another edge is the order of the static imports. I keep them alphabetical, with `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, and then the `shadowOf` import as before.

Nothing else in the file changes. The help-topic and prize-list tests stay as they are, and no existing assertion is loosened. The refresh, delete and clear-all sequence in the first test keeps its numbers: two, then one, then zero.

The header comment describes what each test does, so I extend it. It should say that the cancelled confirmation leaves both lists untouched, and that the customer-service test first checks the permission request it then answers. That way the comment stays true to what the file now pins down.

@@ -2,15 +2,22 @@
  * Tests of the support pages: my messages with deleting one message and clearing all, help topics,
  * calling customer service and the prize list. The message test follows each action to the demo
  * account's notices list on the server, so the list shown and the stored list must shrink
- * together. The customer-service test feeds the permission answer to onRequestPermissionsResult
- * directly, first as denied and then, after granting the permission, expects the call intent.
+ * together, while backing out of the clear-all confirmation must leave both lists untouched. The
+ * customer-service test checks the permission request made by the call icon, feeds the answer to
+ * onRequestPermissionsResult directly, first as denied (no call may start) and then, after
+ * granting the permission, expects the call intent.
  */
 package com.garriro.hcewallet.info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** My messages, help topics, call customer service, the prize list. */
@@ -68,6 +76,26 @@
     }
 
     @Test
+    public void messagesClearAllCancelledKeepsEverything() throws Exception {
+        loginAsDemo();
+        MyMessageActivity messages = start(MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<?> notices = (List<?>) demoAccount().get("notices");
+
+        // Backing out of the confirmation, as the back key would, must clear nothing.
+        click(messages, R.id.base_tv_right_text);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        // Neither the server's list nor the one shown loses a message, and the order is kept.
+        assertEquals(2, notices.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("安全提醒", text(row(list, 0), R.id.tv_msg_type));
+    }
+
+    @Test
     public void helpTopicOpensItsPage() throws Exception {
         loginAsDemo();
         HelpActivity help = start(HelpActivity.class);
@@ -90,11 +118,17 @@
         assertEquals("400-800-8888", text(contact, R.id.tv_phone));
 
         click(contact, R.id.img_phone);
+        // Without the permission the tap asks for CALL_PHONE with request code 1.
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         // Request code 1 and a denied result stand in for the user refusing the permission prompt.
         contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied permission only shows the failure toast and places no call.
         assertEquals(contact.getString(R.string.account_contact_authorize_fail), lastToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(contact, R.id.img_phone);
